The message screen writes the downloaded pages into its hidden text views from the background loading thread. Android allows views to be changed only on the main thread, so loading can crash or behave unpredictably. Those views should be updated on the main thread, without changing what the lists show.

refresh runs inside mRunnable on a worker thread. For each page it collects every id="messages"> … id="footer"> match into a StringBuffer. Inside the match loop it calls linshi1.setText or linshi2.setText directly. setText can trigger layout and invalidation. On a view that is attached to the window, that is only allowed on the main thread, and otherwise it throws CalledFromWrongThreadException. The failure toast already goes through runOnUiThread(mFail) for this reason. The page text does not, and that is the defect.

The main-thread handoff already exists: after refresh returns, mRunnable sends a message to mHandler, which runs liebiao1 and liebiao2. I want to keep that flow. My plan is to drop the setText from each loop, take the buffer's final string into a final local, and post the setText with runOnUiThread. Both the activity's own handler and mHandler sit on the main looper, and each post is queued before mHandler.sendMessage is called, so the text is in place before liebiao1 reads it. I post each page on its own, right after its loop, rather than one combined post at the end of refresh. If the comment page throws, the message page still gets its text, as it does today when linshi1 is set before the third client runs. Passing the strings inside the Message would also work, but it would mean reworking mHandler and mRunnable for the same result.

Today the text view is written only when the pattern matches at least once, and a page without the markers leaves the previous text in place. I keep that by posting only when the collected string is non-empty. Writing once after the loop instead of on every match changes nothing visible, because the last write in the loop already held the full buffer. A test should check that after loading, the first tab's list shows the parsed entries. It should also check that a page without the messages marker leaves the list empty with the hint hidden.

For example, a body containing id="messages"><div class="n2"><p>hi</p></div>id="footer"> today gives linshi1 the text <div class="n2"><p>hi</p></div> plus a newline, written from the worker thread. With the fix, linshi1 gets the same text, written on the main thread before liebiao1 runs. A body with no id="messages"> marker gives an empty page1, so nothing is posted and linshi1 keeps its text, as it does today.

@@ -767,7 +767,17 @@
 					while (m1.find()) {
 						sb7.append(m1.group(1));
 						sb7.append("\n");
-						linshi1.setText(sb7.toString());
+					}
+					// TextViews may only be changed on the main thread. runOnUiThread queues this
+					// ahead of the message mRunnable sends once refresh returns, so liebiao1 still
+					// sees the new text; without a match linshi1 keeps its previous text.
+					final String page1 = sb7.toString();
+					if (page1.length() > 0) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								linshi1.setText(page1);
+							}
+						});
 					}
 					 // A third client reuses the same cookie store, so the comment page is also
 					 // fetched in the login session.
@@ -792,7 +802,15 @@
 					 while (m3.find()) {
 						sb4.append(m3.group(1));
 						sb4.append("\n");
-						linshi2.setText(sb4.toString());
+					 }
+					 // Posted to the main thread for the same reason as the message page.
+					 final String page2 = sb4.toString();
+					 if (page2.length() > 0) {
+						 runOnUiThread(new Runnable() {
+							 public void run() {
+								 linshi2.setText(page2);
+							 }
+						 });
 					 }
 				 
 		     }else {
